Rotating the face swap screen, or any other recreation of the activity, throws away the chosen mode and the swapped face order. The seek bar keeps its position but the faces come back in mode 1 with the girl face first, so the picture no longer matches the selection. The mode, blend value and face order should survive a recreation.

The screen's state lives in three plain fields: faceMode, facePercentage and switchSelected. None of them is saved when the activity is destroyed for a configuration change. onCreate ignores savedInstanceState and always builds the view as (girlBitmap, menBitmap). It then pushes the starting percentage unchanged and mode 1. The SeekBar probably restores its own progress after onCreate and fires onProgressChanged. That only updates facePercentage and sends it through whatever faceMode holds, which is 1 again. So the blend value comes back, but the mode and the face order do not.

Take mode 2 with the seek bar at 30. The view currently receives 70. After a rotation, today's code shows mode 1 and the restored progress sends 30. If the user had swapped faces, switchSelected is true again and the girl face is first. With the fix, onCreate reads the three values back from the bundle. It builds the view in the stored order and sends 100 - 30 = 70 with mode 2, so the picture looks as it did before the rotation.

I save the three fields in onSaveInstanceState and read them back in onCreate before the first view is built. When there is no bundle, the fields keep their defaults of 50, 1 and true. The construction then matches today's first launch. I use the same ternary as the faceBtn branch when applying the percentage, so modes 2 and 4 still get the inverted value. Inside the restore branch I also set mySeekBar's progress, so the bar and facePercentage agree even before the bar's own restore runs. I do not call it on a fresh start, so the layout's initial progress stays untouched there. The comment about starting values becomes false and needs rewording.

I do not restore styleSelect. The mode strip's visibility and bottomView's background are left to their layout defaults, and the strip just starts closed. A test should recreate the activity after choosing mode 2, moving to 30 and swapping once. It should then check that faceMode is 2, that the view received 70, and that one more faceBtn press returns to the girl-first order.

@@ -100,10 +100,21 @@
 		// same size. For example, a 400x500 men bitmap and an 800x600 girl bitmap leave the girl
 		// bitmap at 400x500.
 		girlBitmap = Bitmap.createScaledBitmap(girlBitmap, menBitmap.getWidth(), menBitmap.getHeight(), true);
-		customFaceSwaperView = new CustomFaceSwaperView(this, girlBitmap,
-				menBitmap);
-		// The starting values match the field defaults: 50 percent and mode 1.
-		customFaceSwaperView.setFacePercent(facePercentage);
+		// After a recreation, such as a rotation, the stored mode, percentage and face order are
+		// taken over; otherwise the field defaults apply: 50 percent, mode 1, girl face first.
+		if (savedInstanceState != null) {
+			faceMode = savedInstanceState.getInt("faceMode", faceMode);
+			facePercentage = savedInstanceState.getInt("facePercentage", facePercentage);
+			switchSelected = savedInstanceState.getBoolean("switchSelected", switchSelected);
+			mySeekBar.setProgress(facePercentage);
+		}
+		if (switchSelected)
+			customFaceSwaperView = new CustomFaceSwaperView(this, girlBitmap,
+					menBitmap);
+		else
+			customFaceSwaperView = new CustomFaceSwaperView(this, menBitmap,
+					girlBitmap);
+		customFaceSwaperView.setFacePercent(faceMode == 2 || faceMode == 4 ? 100 - facePercentage : facePercentage);
 		customFaceSwaperView.setFaceMode(faceMode);
 		frameLayout.addView(customFaceSwaperView);
 		
@@ -144,6 +155,13 @@
 				customFaceSwaperView.setFacePercent(facePercentage);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("faceMode", faceMode);
+		outState.putInt("facePercentage", facePercentage);
+		outState.putBoolean("switchSelected", switchSelected);
 	}
 	private void initDisplay() {
 		// Setup Screen
